The home tab's live image animation is only tested against the radio screen's own play button. Pausing or resuming from the notification is never checked against it, so the home image could keep animating after a notification pause without any test failing. The notification controls need that coverage.

Today homeLiveImageAnimatesWhileTheRadioPlays keeps the MainActivity, opens the radio screen from it and toggles iv_play. It then reads the AnimationDrawable behind img_live to see whether it runs. The notification path is tested only in radioPlaysTheProgrammeOnAirAndPausesFromScreenOrNotification, and that test looks at the screen icon and the soundStyle extra, not at the home image. The notification's pause and play broadcasts reach the screen through LiveStatusReceiver. Whether that path also updates the home animation is never asserted, so a receiver that flips the icon but leaves the home image alone would go unnoticed.

A new test needs a live notification, so the service has to be built from the captured start, given one command, and waited on until exactly one notification exists. The first test already does this inline in three lines. Rather than copy them, I add a small static helper next to control() that builds the controller, waits for the single notification and returns the controller so the caller can destroy it. I leave the first test as it is, because reshaping it is not needed to add the coverage.

The new test follows the order of the existing animation test. That test clicks twice before it checks that the animation runs, probably because the animation starts only on a state change and not when the screen opens. Sending pause and then play through control() gives the same kind of change. After the notification pause, the icon must be live_btn_music_play and the animation must be stopped. After the notification play, the icon must be live_btn_music_pause and the animation must be running again. control() already idles the looper after sending, so the reads come after the receiver has acted. The service is destroyed at the end, as in the first test, because nothing in Robolectric stops it.

For example, with the current tests a receiver that updates only iv_play passes everything. With the new test, after "LiveStatusReceiver_notifycation_pause" such a receiver leaves live.isRunning() true and the assertFalse fails. A correct receiver gives false after pause and true after play.

@@ -104,6 +104,14 @@
         idle();
     }
 
+    /** Builds the service from a captured start and waits until it has posted its one notification. */
+    static ServiceController<BroadCastReceiveService> notifying(Intent start) {
+        ServiceController<BroadCastReceiveService> service = Robolectric.buildService(BroadCastReceiveService.class, start).create().startCommand(0, 1);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        waitFor(() -> shadowOf(nm).size() == 1);
+        return service;
+    }
+
     @Test
     public void radioPlaysTheProgrammeOnAirAndPausesFromScreenOrNotification() throws Exception {
         BroadcastPlayActivity r = radio();
@@ -155,6 +163,23 @@
         assertTrue(live.isRunning());
         click(r.findViewById(R.id.iv_play));
         assertFalse(live.isRunning());
+    }
+
+    @Test
+    public void homeLiveImageFollowsTheNotificationControls() throws Exception {
+        MainActivity a = home();
+        BroadcastPlayActivity r = radio(a);
+        ServiceController<BroadCastReceiveService> service = notifying(awaitStart());
+        AnimationDrawable live = (AnimationDrawable) a.findViewById(R.id.img_live).getBackground();
+        // Pausing and then resuming from the notification must stop and restart the home image's
+        // animation just as the screen button does.
+        control("LiveStatusReceiver_notifycation_pause");
+        assertEquals(R.drawable.live_btn_music_play, icon(r));
+        assertFalse(live.isRunning());
+        control("LiveStatusReceiver_notifycation_play");
+        assertEquals(R.drawable.live_btn_music_pause, icon(r));
+        assertTrue(live.isRunning());
+        service.destroy();
     }
 
     /** Like waitFor, but moves the clock on in steps: the pull-to-refresh header scrolls by reposting itself. */
